The full-screen offer screen picks a random offer every time it is created, including when the system rebuilds it after a rotation or after destroying it in the background. The user can see one offer, turn the device and get another, or find nothing left to show and have the screen close. Each rebuild is also reported as a further "Shown" event. One launch should stay with the offer it first picked: same image, same click target, same id in its events, and "Shown" reported only once. Fresh launches must still pick at random.

The choice of offer sits directly in onCreate: it asks the available ads for a random full-screen offer and stores the result in an instance field. Nothing looks at savedInstanceState beyond handing it to the superclass. Android calls onCreate for a first start and also for a rebuilt instance, and the present code treats the two alike. So the cause is simple: the pick is tied to the instance, when it ought to be tied to the launch.

Two things go wrong from there. The user may be looking at one advert, rotate, and find a different one under their finger, with a different click URL. And the analytics count is inflated, because the "Shown" event goes out right after the pick, with whatever id came up. Even with a single available offer, where the picture does not change, one rotation yields two "Shown" events and makes the ratio of "Clicked" to "Shown" look worse than it is.

It also cuts across how the screen is launched. One caller goes through a check on a minimum time between displays, and another path sets the click callback just before starting the activity. Both think in terms of one offer per launch. A rebuilt instance that draws again puts a second advert in front of the user without passing that spacing check, and pairs a callback set for one display with another offer.

The natural place to keep the choice is the instance state, since Android hands it back exactly when the same launch is rebuilt and gives null on a fresh start. The class already has a static field, the callback, and I could put the offer beside it. I don't want to: a static would be lost when the process is killed, and it would need the same careful clearing on every exit that the callback needs, with a stale offer as the price of forgetting one.

Next is what to save. Saving only the id would mean finding the offer again among the available ads, and I know only of the random getter there. The list may also have changed in between, so a lookup could fail for an advert that is already on screen. This screen uses just three things from an offer: the id for events, the image path for decoding and the click URL. All three can be treated as strings, so I keep those three in fields and write them to the bundle. The one type I infer is the id, which is probably a String because it is passed as the event label.

I split the work into two small steps that both fill the same fields: one restores from the bundle, the other chooses at random. Each returns whether it succeeded. onCreate tries the restore first and chooses only when that gives nothing. If neither works, the present early exit applies as it stands: the log message, the callback cleared, finish and return. From then on the rest of the class reads the fields and has no need to know which way they were filled.

Take two available offers with ids "a" and "b". Under the present lines a launch may draw "a" and send "Shown" for "a"; after a rotation the draw runs again and may give "b", which sends "Shown" for "b", displays b's image and makes a tap open b's URL. Under the new lines the first instance saves the three values of "a", the second reads them back, no draw takes place, the events hold a single "Shown" for "a", and a tap opens a's URL and sends "Clicked" for "a".

The second example is a rotation when the available ads have become empty. Today the random getter returns null, the screen logs that there is no full screen ad and closes in front of the user. With the saved values the getter is not asked at all, so the offer stays up as long as its image file still decodes. If the file has gone, decodeFile returns null and the existing exit closes the screen. I leave that as it is, since swapping in another advert at that point would bring back the very behaviour I am removing.

The screen view call is a separate question from the "Shown" event. I keep sendScreen on every creation, because after a process restart the analytics object is probably new and has to be told which screen is current. Only "Shown" means that an offer was put before the user, so only that event is tied to a fresh choice. It still goes out before the image is decoded, as it does now, so a first launch reports exactly what it reports today.

The callback needs no code change, but its comment deserves a word. It is static, so it survives a rotation, and the rebuilt instance now shows the same offer the callback was set for. A rebuild is not one of the exits that clear it. After a process death the callback is null; the click handler already checks for that, so the tap opens the URL and simply runs nothing extra.

Some edge cases in the bundle itself: a null bundle means a first start, and a bundle without an image path counts as nothing saved, so the screen falls back to choosing. A null click URL goes through putString and getString as null and therefore behaves as it would without a rebuild. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; if so, rotation alone would not trigger this, but destruction in the background would.

A test should launch with several offers available, save the state, build a second instance from it and assert that the id, image path and click target match the first. It should count "Shown" events and expect one, and check that back and click on the second instance report the first id. A further case should start with a null bundle and confirm that a choice is made and reported, and another should rebuild with no offers available and expect the screen to remain open.

@@ -5,6 +5,10 @@
  * and the close button finish the activity without running the callback. The callback is static,
  * so it is set before the activity starts. It is cleared on back, on close, after a click and on
  * both early exits, so a later offer never inherits it.
+ *
+ * The offer is chosen once per launch. When the system recreates the activity, for example after a
+ * rotation, the new instance shows the offer kept in the instance state and does not report it as
+ * shown again.
  */
 package com.ixneren.ads.lib;
 
@@ -25,11 +29,22 @@
 
 public class FullScreenOfferActivity extends Activity {
   private static final String logTag = FullScreenOfferActivity.class.getSimpleName();
+  // Keys under which the chosen offer is kept in the instance state.
+  private static final String stateOfferId = "offer_id";
+  private static final String stateOfferImagePath = "offer_image_path";
+  private static final String stateOfferClickUrl = "offer_click_url";
   private GoogleAnalytics analytics;
-  private Offer offer;
+  /**
+   * The parts of the chosen offer that this screen needs. They are copied out of the offer, so a
+   * recreated instance can work from the saved values alone.
+   */
+  private String offerId;
+  private String offerImagePath;
+  private String offerClickUrl;
   /**
    * Static, so it outlives this activity instance and is shared by every launch; each exit path
-   * nulls it so a stale callback cannot fire for a later offer.
+   * nulls it so a stale callback cannot fire for a later offer. Recreation is not an exit: the
+   * callback stays set for the new instance, which shows the same offer.
    */
   private static Runnable clickCallback;
 
@@ -38,9 +53,43 @@
   }
   @Override
   public void onBackPressed() {
-    analytics.sendUserEvent("FullScreenOffer", "BackClicked", offer.getId(), null);
+    analytics.sendUserEvent("FullScreenOffer", "BackClicked", offerId, null);
     clickCallback = null;
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(stateOfferId, offerId);
+    outState.putString(stateOfferImagePath, offerImagePath);
+    outState.putString(stateOfferClickUrl, offerClickUrl);
+  }
+
+  /**
+   * Takes over the offer chosen by an earlier instance of the same launch. Returns false when
+   * there is none, as on a first start.
+   */
+  private boolean restoreOffer(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    offerId = savedInstanceState.getString(stateOfferId);
+    offerImagePath = savedInstanceState.getString(stateOfferImagePath);
+    offerClickUrl = savedInstanceState.getString(stateOfferClickUrl);
+    return offerImagePath != null;
+  }
+
+  /** Picks a random offer for a new launch. Returns false when nothing is available to show. */
+  private boolean chooseOffer() {
+    Offer offer = IxnerenAds.get().getAvailableAds().getRandomFullScreenOffer();
+    if (offer == null) {
+      return false;
+    }
+    offerId = offer.getId();
+    offerImagePath = offer.getFullScreenUrl();
+    offerClickUrl = offer.getClickUrl();
+    return true;
   }
 
   @Override
@@ -49,10 +98,10 @@
 
     setContentView(R.layout.full_screen_offer_activity);
 
-    // A null offer means nothing is available to show; the activity closes before any analytics or
-    // view setup.
-    offer = IxnerenAds.get().getAvailableAds().getRandomFullScreenOffer();
-    if (offer == null) {
+    // A recreated activity keeps its offer; only a new launch chooses one. With neither a saved nor
+    // an available offer the activity closes before any analytics or view setup.
+    boolean restored = restoreOffer(savedInstanceState);
+    if (!restored && !chooseOffer()) {
       Log.logDebug(logTag, "No full screen ad to show");
       clickCallback = null;
       finish();
@@ -61,12 +110,15 @@
 
     analytics = GoogleAnalytics.getInstance(this);
     analytics.sendScreen("FullScreenOfferActivity");
-    analytics.sendUserEvent("FullScreenOffer", "Shown", offer.getId(), null);
+    // A restored offer was already reported by the instance that chose it.
+    if (!restored) {
+      analytics.sendUserEvent("FullScreenOffer", "Shown", offerId, null);
+    }
 
     ImageView img = (ImageView) findViewById(R.id.offer_image);
     // The full-screen value is read as a local file path, not downloaded. decodeFile returns null
     // when the file is missing or cannot be decoded, which closes the activity.
-    Bitmap bmp = BitmapFactory.decodeFile(offer.getFullScreenUrl());
+    Bitmap bmp = BitmapFactory.decodeFile(offerImagePath);
     if (bmp == null) {
       finish();
       clickCallback = null;
@@ -83,11 +135,11 @@
         String referrerQuery = AdsService.buildReferrerQuery(
                 CommonAnalyticsConstants.ReferrerSource.FULL_SCREEN_OFFER, AndroidUtil.getPackageName(FullScreenOfferActivity.this), null);
 
-        String url = offer.getClickUrl() + referrerQuery;
+        String url = offerClickUrl + referrerQuery;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
-        analytics.sendUserEvent("FullScreenOffer", "Clicked", offer.getId(), null);
+        analytics.sendUserEvent("FullScreenOffer", "Clicked", offerId, null);
         // The callback runs after the view intent has started and is then nulled, so it can run at
         // most once per launch.
         if (clickCallback != null) {
